The activity runner only ever plays the first screen. When a step opens another of the app's own screens, the runner prints a "started activity" line and then keeps sending every later step, and every report, to the first screen. A flow such as "tap next, then tap done on the next screen" therefore fails with "no view done on the screen". Back and finish never return to an earlier screen either. The runner should bring up screens the app opens itself, run the later steps on the screen in front, and return to the earlier screen when the front one closes. It should be possible to switch this off.

Today runActivity builds one ActivityController, calls setup on it and holds on to controller.get() for the whole run. Every step is given that one Activity, and step looks up IDs in its decor view, or in the decor view of the showing dialog. report also always describes that activity. When the app calls startActivity, Robolectric records the intent, and printStartedActivities drains the records through getNextStartedActivity and prints each one. Nothing ever launches the new screen. The recorded intent is printed once and then dropped.

This matters because most real flows cross screens: a splash screen opens the main one and finishes, a list item opens a detail page, and a settings entry opens a sub-page. With steps "tap:next|tap:done", where next opens a second screen, the second step looks up done in the first activity's window and throws IllegalArgumentException("no view done on the screen"). The same happens in the other direction. A "back" step calls onBackPressed on the first activity, which may only mark it finishing, so the report shows "(finishing)" and no earlier screen ever comes back.

What I want is a small back stack of controllers inside the runner. The screen on top gets the steps and the reports. A started intent that names one of the app's own activities is built with Robolectric.buildActivity from that very intent, so its action and extras arrive as the app sent them, and the new controller goes on the stack. When the top screen finishes and nothing new was opened, it is torn down and the one below it comes back to the front.

The lifecycle order should match the device closely enough for the app's callbacks to behave. The screen below is paused before the new one is set up, and it is stopped once the new one is visible. If the screen below has already called finish, which is the splash case, it is stopped and then destroyed, and taken off the stack before the new controller is pushed. Closing the top screen means pause, stop and destroy on it, then restart and resume on the one below. The restart call on the controller runs performRestart with the start flag, so it covers both onRestart and onStart, and resume then finishes the job. Calling start separately as well would run onStart twice.

I only want to launch explicit intents for the app's own package. A component is followable when it is non-null, its package equals app.getPackageName(), and its class loads and is an Activity. Implicit intents and other apps' screens, such as a settings screen or a browser, keep the behaviour they have now: they are printed and nothing more. A missing class prints a "not followed" line instead of failing the run, since a manifest entry may point at something absent from the test classpath. I considered resolving implicit intents through the package manager, but the app's own explicit navigation is what blocks flows today, and an implicit resolution would launch screens the device might resolve differently.

To know which intents were started, I make printStartedActivities return the intents it printed. report passes that list on, and the caller decides what to follow. This keeps a single place that drains the started-activity records, so every intent is still printed exactly once. The service path ignores the return value and behaves as before. I did not want a second loop over getNextStartedActivity, because draining is destructive and two drains would race each other for the same records.

The following happens in a method I'll call follow. It reports the top screen after a given label and walks the started intents it got back. For each followable one it launches the screen, which settles the looper and follows again for the new screen. If nothing was launched, the top screen is finishing and it is not the last one, the top screen is closed and the revealed screen is followed under the same label. If the last remaining screen finishes, it stays as it does today: the report shows "(finishing)" and later steps still go to it.

Recursion needs a bound. Screens that keep opening screens, for example one that starts itself and finishes in onCreate, would otherwise launch forever while the stack stays at one or two entries, so a limit on stack depth would not catch that. I count launches per chain instead: the counter is reset before the start and before each step. Once it reaches eight, a further followable intent prints "not followed: 8 screens opened in this step" and is dropped. Eight is far more than any normal step opens.

The failure path of the first screen should keep its current output: "== CLASS failed to start:" with the stack trace, and then a rethrow. I move that into the shared launch method so a followed screen that crashes in onCreate is reported the same way. A crash in a screen the app opened is as much a failure of the run as a crash in the first screen, so rethrowing is right there too.

Labels stay simple. The first screen is still reported as "== screen after start: X". A screen opened by step tap:next is reported as "== screen after tap:next: Detail", because that is the screen the step leaves in front. When a screen closes, the runner prints "== Detail closed, back to Main" and then reports Main under the same step label. Reports of the screen below still print its texts, screenshot, dialog and toast, and the shots counter keeps numbering files across all screens.

A switch is useful for anyone who relies on the old single-screen output, for instance to look at one screen's reaction to a step without the app navigating away. I add -Drun.follow, with default true, and mention it in the class comment's command line. Any value but "true", in any case, turns following off, which matches how run.provisioned is parsed. With following off, the runner still keeps the stack and still closes finished screens. Only screens it launched itself would ever be there to close, and with following off the stack holds only the first screen, so the old behaviour comes back exactly.

Take steps "tap:next|back" on a Main screen whose next button opens Detail. Today the report after tap:next prints "started activity ComponentInfo{pkg/pkg.Detail} action=null {}", and back calls Main.onBackPressed, which finishes Main. With the change, the first step reports Main with that started line and then reports Detail after tap:next. back then goes to Detail. Detail finishes, so "== Detail closed, back to Main" appears and Main is reported after back, resumed and not finishing.

A splash case: Splash starts Main in onCreate and finishes. Today the start report shows "Splash (finishing)" and the started line, and steps then run against the dead splash. With the change, Splash is reported, Main is launched, Splash is destroyed and dropped from the stack, and Main is reported after start. The stack holds only Main, so a later back on Main leaves it finishing rather than reviving Splash.

The header comment and the class javadoc describe the single-screen behaviour, so both need mending. A test run should check four things: a step after navigation finds views on the new screen, back returns to and resumes the earlier screen, a finishing splash is not returned to, and an intent for another package is printed but not launched.

@@ -3,7 +3,9 @@
  * files, CA store, provisioning, network, free space, properties and stored preferences. It then
  * loads the class and takes the activity or the service path. An activity is set up, and after the
  * start and each step the looper settles and report prints the visible texts, a screenshot, any
- * showing dialog, a new toast and the activities started. A service gets one start command per
+ * showing dialog, a new toast and the activities started. A started activity of the app's own is
+ * set up on top of the current screen and gets the later steps; a screen that finishes is closed
+ * and the one below it comes back to the front. A service gets one start command per
  * numbered action or extras property; the runner then waits until it stops or time runs out, and
  * prints the recorded broadcasts and started activities.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +64,16 @@
  * <pre>
  * mvn -B -q test -Dtest=AppRunner -Drun.component=CLASS [-Drun.action=ACTION] [-Drun.extras=EXTRAS]
  *     [-Drun.props=k=v|k=v] [-Drun.prefs=k=v|k=v] [-Drun.network=wifi|mobile|none]
- *     [-Drun.provisioned=true|false] [-Drun.steps=STEP|STEP]
+ *     [-Drun.provisioned=true|false] [-Drun.steps=STEP|STEP] [-Drun.follow=true|false]
  *     [-Drun.action.2=... -Drun.extras.2=... -Drun.delay.2=MS] [-Drun.wait=SECONDS]
  * </pre>
  * EXTRAS: {@code name=text|name:int=1|name:long=2|name:bool=true|name:file=/path} (file: a java.io.File);
  * {@code name:uploadinfo=} puts a LogUploadInfo built from the other extras under that name.
  * STEP: {@code tap:ID}, {@code item:ID:N}, {@code link:ID:N} (the Nth link of a text), {@code menu:N} or
  * {@code menu:home}, {@code dialog:positive|negative|neutral}, {@code check:ID}, {@code back}.
+ * Steps go to the screen in front: an activity of the app's own that a step starts is brought up
+ * and takes the later steps, and when it finishes the screen below returns. With
+ * {@code -Drun.follow=false} started activities are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +87,22 @@
 
     private static final long STEP_SETTLE_MS = 1500;
 
+    /**
+     * Beyond this many screens brought up for the start or for one step, a started activity is
+     * printed but not launched, so a screen that keeps starting screens can't loop forever.
+     */
+    private static final int MAX_LAUNCHES_PER_STEP = 8;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The screens the runner holds open, the one in front first; steps and reports go to the
+     * front one.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Screens brought up since the start or the current step began. */
+    private int launched;
 
     /**
      * Counts screenshots over the whole run; it is incremented before use, so the first file is
@@ -140,7 +165,31 @@
 
     private void runActivity(Class<? extends Activity> cls) throws Throwable {
         // The empty suffix makes the intent read the unnumbered run.action and run.extras.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent(cls, ""));
+        launched = 0;
+        launch(cls, intent(cls, ""), "start");
+        for (String step : split(System.getProperty("run.steps"))) {
+            // Each step goes to the screen in front, which may be one the app opened since the
+            // start.
+            launched = 0;
+            step(screens.peek().get(), step);
+            settle(STEP_SETTLE_MS);
+            follow(step);
+        }
+    }
+
+    /**
+     * Brings up an activity on top of the current screen, then reports it and follows what it
+     * starts.
+     */
+    private void launch(Class<? extends Activity> cls, Intent intent, String after) throws Throwable {
+        launched++;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        // As on the device, the screen below pauses before the new one comes up and stops once
+        // the new one is visible; one that called finish is destroyed instead and leaves the stack.
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
         try {
             // setup takes the activity through create, start and resume to visible; a failure is
             // printed and then rethrown so the run fails.
@@ -150,13 +199,73 @@
             t.printStackTrace(System.out);
             throw t;
         }
-        Activity activity = controller.get();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                screens.pop();
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        screens.push(controller);
         settle(STEP_SETTLE_MS);
-        report(activity, "start");
-        for (String step : split(System.getProperty("run.steps"))) {
-            step(activity, step);
-            settle(STEP_SETTLE_MS);
-            report(activity, step);
+        follow(after);
+    }
+
+    /**
+     * Reports the screen in front, brings up the app's own activities it started and, when it
+     * finished without starting one, closes it and reports the screen below.
+     */
+    private void follow(String after) throws Throwable {
+        Activity activity = screens.peek().get();
+        boolean followed = false;
+        for (Intent started : report(activity, after)) {
+            Class<? extends Activity> next = followable(started);
+            if (next != null) {
+                // The recorded intent is used as it is, so the new screen gets the action and
+                // extras the app sent.
+                launch(next, started, after);
+                followed = true;
+            }
+        }
+        // The last screen is never closed: it stays, reported as finishing, as the only target
+        // for later steps.
+        if (!followed && activity.isFinishing() && screens.size() > 1) {
+            close();
+            follow(after);
+        }
+    }
+
+    /** Destroys the screen in front and brings the one below it back. */
+    private void close() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        System.out.println("== " + top.get().getClass().getSimpleName() + " closed, back to "
+            + below.get().getClass().getSimpleName());
+        // restart runs onRestart and onStart, and resume brings the screen back to the front.
+        below.restart().resume();
+    }
+
+    /** The activity class a started intent opens, or null when the runner only prints it. */
+    private Class<? extends Activity> followable(Intent started) {
+        ComponentName component = started.getComponent();
+        // Only explicit intents for the app's own package are launched; another app's screen or
+        // an implicit action is only printed, and so is everything when following is turned off.
+        if (!Boolean.parseBoolean(System.getProperty("run.follow", "true")) || component == null
+            || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        if (launched >= MAX_LAUNCHES_PER_STEP) {
+            System.out.println("  not followed: " + MAX_LAUNCHES_PER_STEP + " screens opened in this step");
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            System.out.println("  not followed: no class " + component.getClassName());
+            return null;
         }
     }
 
@@ -334,7 +443,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void report(Activity activity, String after) throws Exception {
+    /** Prints the screen and returns the activities started since the last report. */
+    private List<Intent> report(Activity activity, String after) throws Exception {
         System.out.println("== screen after " + after + ": " + activity.getClass().getSimpleName()
             + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
@@ -356,7 +466,7 @@
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             toastsShown = toasts;
         }
-        printStartedActivities();
+        return printStartedActivities();
     }
 
     private void printTexts(View view, String indent) {
@@ -383,14 +493,18 @@
         }
     }
 
-    private void printStartedActivities() {
+    private List<Intent> printStartedActivities() {
         // getNextStartedActivity removes each intent it returns, so every started activity is
-        // printed once over the whole run.
+        // printed once over the whole run; the printed intents are returned in start order so
+        // the activity path can bring them up.
+        List<Intent> printed = new ArrayList<>();
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
             started = shadowOf(app).getNextStartedActivity()) {
             System.out.println("  started activity " + started.getComponent() + " action=" + started.getAction()
                 + " " + extras(started));
-        }
+            printed.add(started);
+        }
+        return printed;
     }
 
     private static String extras(Intent intent) {
